The bill list screen decides what to show for each fee type in three separate if/else chains: one for the header and the query, and two identical ones for the icon of the empty layout. A new fee type, or a changed icon, has to be entered in all the right chains by hand, and a missed one silently falls back to the rent look. Keep everything that belongs to a fee type in one place, and set up the empty layout in one place too. Titles, labels, icons, queries, the fallback to rent and the forwarded type must stay exactly as they are.

This screen serves five fee types, and what differs between them is small and regular: a name used in the query, a label, an icon for the header and an icon for the empty layout. Today that knowledge lives in control flow. initView has a five-way chain that sets the title, the category text and the header icon and then calls assignData with a literal. process has two more five-way chains that only choose the background of imageview.

The two chains in process are the clearest sign of trouble. One runs when the response parses but its status is not "true", the other when payMonthlyDTO is null. Their bodies are the same statement for statement: hide vs_pay, show vs_no_pay, pick an icon. Nothing ties them together, so someone who changes the parking icon in one can easily leave the other behind, and the user then gets a different picture depending on why the list could not be filled.

Adding a type is worse, because every chain ends in a catch-all. If I add a branch to initView and forget process, nothing fails to compile and nothing crashes. The header is right, and the empty layout quietly shows icon_room2. A default that hides an omission is tolerable once, but not three times over.

So I want one table with a row per fee type, and a nested enum is the natural form for it in Java. Each constant carries requestName, label, headerIcon and emptyIcon, all final and passed through the constructor, so a new constant cannot be declared without all four values. The omission that is silent today becomes a compile error.

I considered pulling out only the duplicated empty-layout code into a method. That removes one chain of the three, but still leaves the header mapping and the icon mapping as separate lists that must agree. I also considered a map from type name to icon, but the screen needs several values per type, which means either several maps or a small value class. The enum gives me the value class and the fixed set of instances together. I keep it private, since only this screen needs these particular strings and icons.

The title does not need its own column. All five present titles are the prefix 缴纳 followed by exactly the text that pay_category receives: 缴纳物业费 with 物业费, 缴纳电费 with 电费, 缴纳车位费 with 车位费, 缴纳水费 with 水费, and 缴纳租金 with 租金. Composing the title from the label gives the same five strings and removes one more pair that could drift apart. If a future type needs a title that breaks the pattern, a separate field can be added then.

The lookup has to reproduce the present fallback. The chain in initView compares with the literal on the left, so a null type matches nothing and ends in the rent branch, and so does any unrecognised string. FeeType.from loops over values() and calls requestName.equals(value), which is equally safe for null, and returns ROOM_RENT when no constant matches. The comparison stays exact and case-sensitive, as it is now.

There is a subtlety around that fallback that must not be tidied away. The type field holds the raw extra, and the comment above the chain says this raw value is what onClick forwards, even when the query uses "roomRent". It would be tempting to overwrite type with the resolved name, but the screens opened from here would then receive something different for an unknown or missing type. I therefore keep type untouched and store the resolved constant beside it in feeType, with a comment on each field saying which is which.

Take "waterFee" as a first example. Under the present lines the fourth branch sets the title 缴纳水费, the category 水费 and the background icon_water, and calls assignData("waterFee"); if the list cannot be filled, either chain in process picks icon_water2. Under the new lines from returns WATER, the title is composed to 缴纳水费, the category is 水费, the header icon is icon_water, assignData receives "waterFee" again, and showNoPay sets icon_water2.

Now take an unknown value such as "gasFee". At present it passes all four comparisons and lands in the last branch: title 缴纳租金, category 租金, icon_room, and a query for "roomRent". With the new lines from finds no match and returns ROOM_RENT, whose values are exactly those, and the empty icon is icon_room2. The type field still holds "gasFee" in both cases. A missing extra follows the same path with null in place of "gasFee".

For process I keep the nesting and the signature, and let both failing branches call showNoPay. Merging the two conditions into one would read a little better, but it would re-indent the whole block that fills the list for no change in meaning. The type parameter stays because the adapter is constructed with it. showNoPay reads the feeType field instead, which is safe because initView resolves it immediately after reading the extra, well before assignData is called, so no response can arrive ahead of it.

The order of calls inside the header changes slightly, since the present branches do not all set the category text and the header icon in the same sequence. These are independent setters on two different views, run one after the other during setup, so the order has no visible effect. What does matter is that assignData remains the last step, after the header is complete, and it does.

For the rest of the program nothing moves. PayStoreListActivity and SellerValidatePhoneActivity start this screen through an Intent built from its class, and the extras read here keep their names. No public member changes. The comment on process that describes the icon as following the mapping in initView would become misleading, so it now points to showNoPay, and the overview at the top of the file mentions where the per-type values live.

A test should pin the mapping as a user sees it: for each of the five known names, the title, the category text, the header icon and the type in the query. It should repeat that for an unknown string and for a missing extra, expecting the rent values while the forwarded type stays raw. For the empty layout it should feed process once with a status other than "true" and once with input that parses to null, and expect vs_pay hidden, vs_no_pay shown and the same icon both times. The two icons are set with setBackgroundResource, so the check has to look at the background, not at the image drawable.

@@ -5,7 +5,8 @@
  * callbacks hand the result to process. process either fills the list or shows the empty layout
  * with a type-specific icon. onClick later reads the shared monthLists together with the adapter's
  * selection state to start PaymentActivity, or opens PayRecordActivity with the doorplate number
- * process may have replaced.
+ * process may have replaced. Everything that differs between the fee types (request name, label,
+ * icons) is kept in FeeType.
  */
 package com.quavator.activity;
 
@@ -40,6 +41,51 @@
 
 public class PayMonthlyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The fee types this screen can show, each with everything that depends on the type. A new fee
+     * type only needs a new constant here.
+     */
+    private enum FeeType {
+        PROPERTY("propertyFee", "物业费", R.mipmap.icon_property, R.mipmap.icon_property2),
+        ELECTRIC("electricFee", "电费", R.mipmap.icon_electric, R.mipmap.icon_electric2),
+        PARKING("parkingFee", "车位费", R.mipmap.icon_parking, R.mipmap.icon_parking2),
+        WATER("waterFee", "水费", R.mipmap.icon_water, R.mipmap.icon_water2),
+        ROOM_RENT("roomRent", "租金", R.mipmap.icon_room, R.mipmap.icon_room2);
+
+        /**
+         * Value of the "type" extra and of the "type" query parameter.
+         */
+        final String requestName;
+        /**
+         * Shown as the category, and after "缴纳" in the title.
+         */
+        final String label;
+        final int headerIcon;
+        /**
+         * Icon of the layout shown when there is no list to display.
+         */
+        final int emptyIcon;
+
+        FeeType(String requestName, String label, int headerIcon, int emptyIcon) {
+            this.requestName = requestName;
+            this.label = label;
+            this.headerIcon = headerIcon;
+            this.emptyIcon = emptyIcon;
+        }
+
+        /**
+         * Returns ROOM_RENT for an unknown or missing (null) value.
+         */
+        static FeeType from(String value) {
+            for (FeeType feeType : values()) {
+                if (feeType.requestName.equals(value)) {
+                    return feeType;
+                }
+            }
+            return ROOM_RENT;
+        }
+    }
+
     private TextView tv_top_right;
     private TextView next_step;
     private ImageView imageview;
@@ -64,7 +110,14 @@
 
     private PayMonthAdapter payMonthAdapter;
 
+    /**
+     * The raw "type" extra, kept as received even if it is unknown or missing.
+     */
     private String type;
+    /**
+     * The fee type that the raw extra resolves to; decides what is shown and queried.
+     */
+    private FeeType feeType;
     private TextView tv_title;
     /**
      * Starts as the intent extra, but process replaces it with the first returned row's number,
@@ -101,6 +154,7 @@
 
         doorplateNumber = intent.getStringExtra("doorplateNumber");
         type = intent.getStringExtra("type");
+        feeType = FeeType.from(type);
         remark = intent.getStringExtra("remark");
         TextView imgbtn_back = (TextView) findViewById(R.id.imgbtn_back);
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
@@ -133,34 +187,12 @@
         vs_pay = (RelativeLayout) findViewById(R.id.vs_pay);
         vs_no_pay = (RelativeLayout) findViewById(R.id.vs_no_pay);
 
-        // An unknown or missing type falls into the last branch and queries "roomRent", but the
-        // type field keeps the raw extra, which is what onClick forwards.
-        if ("propertyFee".equals(type)) {
-            tv_title.setText("缴纳物业费");
-            pay_category.setText("物业费");
-            log_pay_category.setBackgroundResource(R.mipmap.icon_property);
-            assignData("propertyFee");
-        } else if ("electricFee".equals(type)) {
-            tv_title.setText("缴纳电费");
-            log_pay_category.setBackgroundResource(R.mipmap.icon_electric);
-            pay_category.setText("电费");
-            assignData("electricFee");
-        } else if ("parkingFee".equals(type)) {
-            tv_title.setText("缴纳车位费");
-            log_pay_category.setBackgroundResource(R.mipmap.icon_parking);
-            pay_category.setText("车位费");
-            assignData("parkingFee");
-        } else if ("waterFee".equals(type)) {
-            tv_title.setText("缴纳水费");
-            pay_category.setText("水费");
-            log_pay_category.setBackgroundResource(R.mipmap.icon_water);
-            assignData("waterFee");
-        } else {
-            tv_title.setText("缴纳租金");
-            log_pay_category.setBackgroundResource(R.mipmap.icon_room);
-            pay_category.setText("租金");
-            assignData("roomRent");
-        }
+        // An unknown or missing type resolves to ROOM_RENT and queries "roomRent", but the type
+        // field keeps the raw extra, which is what onClick forwards.
+        tv_title.setText("缴纳" + feeType.label);
+        pay_category.setText(feeType.label);
+        log_pay_category.setBackgroundResource(feeType.headerIcon);
+        assignData(feeType.requestName);
 
     }
 
@@ -208,8 +240,8 @@
 
     /**
      * Uses three outcomes: parsed with status "true" fills the list, and either a parsed response
-     * with any other status or a failed parse shows vs_no_pay. The icon in that layout is picked
-     * with the same type mapping as initView.
+     * with any other status or a failed parse shows vs_no_pay. showNoPay sets that layout up for
+     * both cases.
      */
     private void process(String response, String type) {
         PayMonthlyDTO payMonthlyDTO = GsonUtils.changeGsonToBean(response, PayMonthlyDTO.class);
@@ -230,36 +262,21 @@
                 payMonthAdapter = new PayMonthAdapter(context, monthLists, type);
                 pay_list.setAdapter(payMonthAdapter);
             } else {
-                vs_pay.setVisibility(View.GONE);
-                vs_no_pay.setVisibility(View.VISIBLE);
-                if ("propertyFee".equals(type)) {
-                    imageview.setBackgroundResource(R.mipmap.icon_property2);
-                } else if ("electricFee".equals(type)) {
-                    imageview.setBackgroundResource(R.mipmap.icon_electric2);
-                } else if ("parkingFee".equals(type)) {
-                    imageview.setBackgroundResource(R.mipmap.icon_parking2);
-                } else if ("waterFee".equals(type)) {
-                    imageview.setBackgroundResource(R.mipmap.icon_water2);
-                } else {
-                    imageview.setBackgroundResource(R.mipmap.icon_room2);
-                }
+                showNoPay();
             }
         } else {
-            vs_pay.setVisibility(View.GONE);
-            vs_no_pay.setVisibility(View.VISIBLE);
-            if ("propertyFee".equals(type)) {
-                imageview.setBackgroundResource(R.mipmap.icon_property2);
-            } else if ("electricFee".equals(type)) {
-                imageview.setBackgroundResource(R.mipmap.icon_electric2);
-            } else if ("parkingFee".equals(type)) {
-                imageview.setBackgroundResource(R.mipmap.icon_parking2);
-            } else if ("waterFee".equals(type)) {
-                imageview.setBackgroundResource(R.mipmap.icon_water2);
-            } else {
-                imageview.setBackgroundResource(R.mipmap.icon_room2);
-            }
+            showNoPay();
         }
 
+    }
+
+    /**
+     * Replaces the list layout with the empty layout and its icon for the current fee type.
+     */
+    private void showNoPay() {
+        vs_pay.setVisibility(View.GONE);
+        vs_no_pay.setVisibility(View.VISIBLE);
+        imageview.setBackgroundResource(feeType.emptyIcon);
     }
 
     @Override
